The previous-games tab always shows every loaded match at once, and the screen that creates it cannot ask for anything shorter. On an event with a long history, the list takes over a tab that is meant as a quick look back. Let the creating screen optionally ask for a short preview of a given number of matches. The first "see more" click should then reveal the rest in place, and later clicks should do what they do today. A revealed list must stay revealed when the fragment is recreated. Reject a preview size below one. Tabs created without a preview size must behave as they do now.

Today `newInstance` takes only `tabId` and stores it in the arguments bundle, so a creator has no way to influence how much the tab shows. `showMatches` passes the list it receives straight to `matchesAdapter?.submitMatches(matches)`, whatever its length. `createAdapter` hands `onSeeMoreClick` to `PrevMatchesAdapter` unchanged, so a "see more" click always goes directly to the callback that the tab content supplies. That callback probably ends in `openSchedule`, which takes the viewer away from the event.

The need therefore has two halves: the list must be cut before it reaches the adapter, and the click must be able to undo that cut. Both belong in this class, because it already owns `showMatches` and the construction of the adapter. Putting a limit into `PrevMatchesAdapter` would also work, but the adapter would then need to know about expansion and saved state, whereas here it keeps receiving a plain list and a plain callback. Cutting the list any earlier, in the loading code, would throw away the very matches that the click has to reveal.

I add an optional `previewLimit` parameter to `newInstance` with a default of null, and it goes into the arguments only when it is given. `EventDetailFragment` calls `PrevMatchesTabFragment.newInstance(tab.tabId)`, and that call still compiles and gets an unlimited tab. Arguments are the right carrier because the framework restores them when it recreates a fragment, which a plain property set after construction would not survive. The `matchLimit` getter reads the value back and treats the `getInt` default of 0 as no limit. For that reason zero and negative sizes are rejected with `require` in `newInstance`; otherwise a caller passing 0 would silently get the whole list.

The fragment keeps the last complete list in `fullMatches` and a `previewExpanded` flag. `showMatches` stores the list and calls `submitVisibleMatches`, which submits either the whole list or `fullMatches.take(limit)`. The click handler first calls `expandPreview`. If that function reveals something, the click is used up; if it returns false, the original `onSeeMoreClick` runs. Without a limit `expandPreview` returns false immediately, so every click reaches the original callback, and the list instance passed to the adapter is the same one that `showMatches` received.

Take a limit of 5 and 12 loaded matches. Under the present lines the adapter receives all 12, and the first "see more" click invokes `onSeeMoreClick`. Under the new lines the adapter receives the first 5. The first click sets `previewExpanded` and submits all 12, and only the second click invokes `onSeeMoreClick`. With the same limit and 3 loaded matches, `take(5)` yields all 3, and because 3 is not greater than 5 the first click goes straight to `onSeeMoreClick`. The viewer never spends a click that changes nothing.

The preview is always a prefix of the full list, so a match keeps the same index before and after expansion. This matters because `onPlayClicked` carries an `Int` that is probably the match position, and a preview taken from the end or from a filtered list would shift it. Once the list is expanded, a later `showMatches` call submits the full new list, because a refresh should not fold away what the viewer has opened. When `matchesAdapter` is null nothing is submitted, as now, and the list remains in `fullMatches`. A limit does not by itself make a later adapter pick that list up, and I leave that behaviour alone.

Recreation needs care with ordering. `onSaveInstanceState` writes the flag next to the tab's own state, and `onViewCreated` reads it before `tab.start`, because starting the tab may already render restored matches through `showMatches`. Reading it afterwards could submit the short list first and leave it there. I combine the saved value with the current field, so a fragment that outlives its view keeps its expanded state even when no saved bundle arrives.

Two things outside this class still have to be checked. `submitMatches` should replace the adapter's contents and not append to them, which its name suggests, since expansion submits the first 5 matches a second time as part of the 12. The adapter's "see more" row must also be available while a preview is on screen, because it is the only way to the remaining matches. No screen asks for a preview yet, so choosing a size for a real event page is a separate decision.

Tests should pin down the default first: without a limit, 12 matches reach the adapter and one click reaches the schedule callback. With a limit of 5 they should check the first 5 matches, then all 12 after one click, then the callback on the second. Further cases are a list of exactly 5 matches, where the first click must reach the callback, a recreation after expansion that still shows 12, and `newInstance` with 0 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fragment does the loading, rendering, error mapping and state saving, while the fragment
  * supplies the parent's EventDetailViewModel through tabPage() and a PrevMatchesAdapter. play and
  * openSchedule post actions to the shared view model, and showMatches hands loaded matches to the
- * adapter.
+ * adapter. With a preview limit the adapter first gets only the start of the list, until a
+ * "see more" click reveals the rest.
  */
 package app.injection
 
@@ -26,16 +27,35 @@
 class PrevMatchesTabFragment : BaseInjectedViewFragment(R.layout.fragment_event_detail_prev_matches) {
 
     companion object {
-        fun newInstance(tabId: String) =
+        private const val PREVIEW_LIMIT = "PREVIEW_LIMIT"
+        private const val PREVIEW_EXPANDED = "PREVIEW_EXPANDED"
+
+        /**
+         * Creates the tab for [tabId]. With a [previewLimit] the tab first shows only that many
+         * matches and the first "see more" click reveals the rest; without one it shows them all.
+         */
+        fun newInstance(tabId: String, previewLimit: Int? = null) =
             PrevMatchesTabFragment().apply {
+                require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
                 val bundle = Bundle()
                 bundle.putString("TAB_ID", tabId)
+                previewLimit?.let { bundle.putInt(PREVIEW_LIMIT, it) }
                 arguments = bundle
             }
     }
 
     // Shared with the parent fragment
     private val viewModel by viewModels<EventDetailViewModel>(ownerProducer = { requireParentFragment() })
+
+    // Number of matches in the preview; null when the tab shows all matches from the start.
+    private val matchLimit: Int?
+        get() = arguments?.getInt(PREVIEW_LIMIT)?.takeIf { it > 0 }
+
+    // The complete list from the last showMatches call, from which "see more" reveals the rest.
+    private var fullMatches: List<MatchDetail> = emptyList()
+
+    // True once "see more" has revealed the complete list; saved with the instance state.
+    private var previewExpanded = false
 
     private val tab = object : PrevMatchesTabContent<SportsDetailLoadedState, PrevMatchesAdapter>(this) {
         override val page by lazy { viewModel.tabPage() }
@@ -50,11 +70,28 @@
             hideMatchResult: Boolean,
             onPlayClicked: (String, Int, MediaItem2?) -> Unit,
             onSeeMoreClick: () -> Unit,
-        ) = PrevMatchesAdapter(hideMatchResult, onPlayClicked, onSeeMoreClick)
+        ) = PrevMatchesAdapter(hideMatchResult, onPlayClicked, { if (!expandPreview()) onSeeMoreClick() })
 
         override fun showMatches(matches: List<MatchDetail>) {
-            // matchesAdapter is nullable; while there is no adapter the matches are dropped.
-            matchesAdapter?.submitMatches(matches)
+            fullMatches = matches
+            submitVisibleMatches()
+        }
+
+        private fun submitVisibleMatches() {
+            val limit = matchLimit
+            // The preview is a prefix of the list, so match positions are the same in both.
+            val visible = if (limit == null || previewExpanded) fullMatches else fullMatches.take(limit)
+            // matchesAdapter is nullable; while there is no adapter nothing is submitted.
+            matchesAdapter?.submitMatches(visible)
+        }
+
+        // Reveals the complete list; returns false when no matches are held back.
+        private fun expandPreview(): Boolean {
+            val limit = matchLimit ?: return false
+            if (previewExpanded || fullMatches.size <= limit) return false
+            previewExpanded = true
+            submitVisibleMatches()
+            return true
         }
 
         override fun play(content: MediaItem2, position: Int) {
@@ -77,10 +114,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tab.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_EXPANDED, previewExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the tab starts, since starting it may already show restored matches.
+        previewExpanded = previewExpanded || savedInstanceState?.getBoolean(PREVIEW_EXPANDED) == true
         // super.onViewCreated runs before the tab starts, and restoreStateIfSaved is handed to the
         // tab rather than called here.
         tab.start(view, savedInstanceState) { restoreStateIfSaved() }
